Tapping a thumbnail's remove button or the image itself can act on the wrong picture, or crash, once the list has changed. Each row remembers the position it had when it was last bound. If a screen removes an item and notifies the adapter only for that one row, the rows below keep their old numbers. Then "remove" deletes the neighbouring image, and "show full image" can run past the end of the list. Taps should always act on the image the row shows at that moment. Taps on a row that is leaving the list should do nothing.

Today `onBindViewHolder` receives `final int position` and builds two anonymous click listeners that close over that number. The remove card calls `callback.remove(position)` and the image calls `callback.ShowFullImage(list.get(position))`. The listeners are rebuilt on every bind, so they are only correct while the row's binding is current. RecyclerView does not rebind rows that merely shift. After a `notifyItemRemoved` or `notifyItemInserted`, it moves the existing holders and leaves their old listeners in place. Any closure over the bind-time position is then stale.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Suppose a callback removes index 0 and calls `notifyItemRemoved(0)`. The row now showing "b.jpg" still holds a listener with position 1. Tapping its remove card calls `remove(1)`, which deletes "c.jpg" instead. The row showing "c.jpg" still holds position 2. Tapping its image evaluates `list.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A full `notifyDataSetChanged` would hide this because it rebinds everything. The adapter's correctness should not depend on which notify call each of the several exam and OMR screens happens to use, and some of them probably use the finer-grained calls.

The Callback's own doc says remove "gets the position captured when the row was bound". That is exactly the contract that breaks, so it has to change to "the row's current position".

The natural fix is to ask the holder for its position at tap time. `getAdapterPosition()` on the ViewHolder reflects pending moves and removals. It returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed without a layout pass yet. I use `getAdapterPosition` rather than the newer binding-position variant because it exists across all RecyclerView versions the project might be on. For this single-adapter list the two agree anyway.

Once the listener reads the position lazily, nothing in it depends on bind data. So it belongs in the `CustomViewHolder` constructor and is attached once per holder. That also stops re-wiring PushDownAnim on every bind. The PushDownAnim settings stay identical: `MODE_SCALE` at 0.97F, a 50L push, a 125L release and the default interpolators. Only where they are applied moves. `CustomViewHolder` is a non-static inner class, so it can reach `callback` and `list` directly.

Another option would be to keep binding in `onBindViewHolder` and pass `customViewHolder.getAdapterPosition()` inside the closure. That fixes the staleness but still rebuilds both listeners on every scroll, and it keeps the click wiring split from the views it belongs to. Moving it into the holder is the cleaner place for a per-row, position-independent listener.

I add a small helper on the holder that returns the current position. It returns `NO_POSITION` both when RecyclerView says so and when the index is not below `list.size()`. The second case covers a caller that mutates `list` before notifying. That is plausible because the callback owns the list and edits it from inside `remove`, and a second quick tap may land before the notify. Both listeners check for `NO_POSITION` and simply return, so a tap on a row that is animating out is ignored. Neither a second removal nor an out-of-range `get` can happen.

`onBindViewHolder` is left with only its real job. It makes the remove card visible and loads the Glide URL from the stored `IMAGE_URL` prefix plus the trimmed entry. The `final` on its `position` parameter is no longer needed, since nothing captures it, so I drop it. The comment about `RecyclerAdapter` hiding the card stays true because the visibility line stays in bind. Visibility is per-bind state, not per-holder wiring.

For the example above, after the fix the "b.jpg" row reports `getAdapterPosition()` 0, so remove acts on "b.jpg" itself. The "c.jpg" row reports 1, so `ShowFullImage` receives "c.jpg". If the removed "a.jpg" row is tapped again while it fades out, its position is `NO_POSITION` and nothing is called.

Callers see the same interface. `remove(int)` still receives an index into the list they passed in, and `ShowFullImage(String)` still receives the raw, untrimmed entry. The difference is that the index is now the row's current one, not the bind-time one. The second difference is that taps on rows that no longer have a position are silently dropped instead of firing. The constructor, `SharedPref.init` and `getItemCount` are untouched.

The file header comment describes remove as getting "the row position". I make it say the current position and mention the ignored taps, so the top-level description matches the new behaviour.

A test should pin down three things. First, build the adapter on three entries and remove index 0 with `notifyItemRemoved(0)`. Then a click on the holder now at adapter position 1 should deliver `remove(1)` and `ShowFullImage("c.jpg")`, not an exception. Second, a click on a holder whose adapter position is `NO_POSITION` should invoke neither callback method. Third, binding the same holder twice should still produce exactly one callback per tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image paths as thumbnails, each loaded with Glide from the IMAGE_URL prefix
  * stored in SharedPref plus the trimmed path. Every row has a visible remove card and a tappable
- * image. Taps go to the Callback: remove gets the row position and ShowFullImage gets the path, so
- * the caller owns the list and any change to it. SharedPref.init runs in the constructor so the
- * prefix can be read during binding.
+ * image. Taps go to the Callback: remove gets the row's current adapter position and ShowFullImage
+ * gets the path at that position, so the caller owns the list and any change to it. Taps on a row
+ * that no longer has a position (for example while it animates out) are ignored. SharedPref.init
+ * runs in the constructor so the prefix can be read during binding.
  */
 package dravoto.shalasafar.Teacher.Adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * Receives the two row actions. ShowFullImage gets the raw list entry rather than the full
-     * URL, and remove gets the position captured when the row was bound.
+     * URL, and remove gets the row's position at the moment of the tap, which stays correct after
+     * item-level notifications such as notifyItemRemoved.
      */
     public interface Callback {
         void ShowFullImage(String bitmap);
@@ -60,40 +62,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int position) {
         // Set explicitly because RecyclerAdapter inflates the same item_bitmap layout and hides
         // this card.
         customViewHolder.remove.setVisibility(View.VISIBLE);
         // Stored prefix P and entry " a.jpg " load P + "a.jpg"; trim only strips the entry, not
         // the prefix.
         Glide.with(activity).load(SharedPref.read(SharedPref.IMAGE_URL, "") + list.get(position).trim()).into(customViewHolder.imageView);
-        PushDownAnim.setPushDownAnimTo(customViewHolder.remove)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The callback decides how to change list and notify the adapter; this
-                        // adapter never edits list itself.
-                        callback.remove(position);
-                    }
-                });
-
-        PushDownAnim.setPushDownAnimTo(customViewHolder.imageView)
-                .setScale(CommanFuncation.MODE_SCALE, 0.97F)
-                .setDurationPush(50L)
-                .setDurationRelease(125L)
-                .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.ShowFullImage(list.get(position));
-                    }
-                });
     }
 
     @Override
@@ -109,6 +84,53 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
             remove = itemView.findViewById(R.id.remove);
+            // Listeners are attached once per holder and look up the row's position when tapped,
+            // so rows shifted by item-level notifications act on the entry they show now.
+            PushDownAnim.setPushDownAnimTo(remove)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97F)
+                    .setDurationPush(50L)
+                    .setDurationRelease(125L)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = currentPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // The callback decides how to change list and notify the adapter; this
+                            // adapter never edits list itself.
+                            callback.remove(position);
+                        }
+                    });
+
+            PushDownAnim.setPushDownAnimTo(imageView)
+                    .setScale(CommanFuncation.MODE_SCALE, 0.97F)
+                    .setDurationPush(50L)
+                    .setDurationRelease(125L)
+                    .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            int position = currentPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            callback.ShowFullImage(list.get(position));
+                        }
+                    });
+        }
+
+        // Current adapter position of this row, or NO_POSITION while the row is being removed,
+        // awaiting layout, or points past a list the caller already shortened.
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
